Setting up the order list screen is more tangled than it needs to be. The state code behind each tab is buried in five near-identical calls, the number of pages kept alive is counted from the titles rather than from the pages themselves, and the search parameters exist in time for the tabs only because the tab setup is posted, which takes a comment to explain. Make the tab-to-state mapping readable in one place and remove that hidden ordering dependency. The tabs, their order, their state codes, page retention and search must behave as they do today.

The screen's setup is spread over initView, preInitHook and preInit, and each carries a little knowledge that belongs somewhere clearer. In preInit, five calls to AllFragment.newInstance differ only in their argument: -1, 0, 2, 3 and 4. That sequence is the real content of the method, since it decides which orders each tab asks for, yet it has to be read out of repeated code, with a comment above it restating the same numbers.

The second awkward spot is searchParams. It is declared without a value and filled in by preInitHook, which initView calls after it has already posted InitFragmentsTask. This works because the posted task runs after initView returns, and the comment there exists to say so. The code is correct, but it is correct for a reason that sits outside the method, and the name preInitHook does not tell me that it prepares the search box.

For the tabs I want the state codes as data: one constant int array next to orderArray, in tab order, with its comment explaining -1 and the unused 1. Building the fragments is then a loop over that array in a small helper, and preInit only assigns the result. Adding or reordering a tab means touching the codes and the titles, which sit side by side at the top of the class, and no construction code.

I consider folding titles and codes into one structure and decide against it. The titles are bound from R.array.order_tabs through BindArray, so they stay in resources, and setViewPager takes them as an array anyway. Moving the codes into a resource as well would hide them further from the code that uses them. Two parallel arrays declared together are the smallest arrangement that makes the correspondence obvious.

For searchParams, creating the map where the field is declared removes the ordering question altogether. The map exists once the activity is constructed, so no setup step has to run before another to provide it. What remains of preInitHook is a single call that installs the SearchListener, so I call it initSearch, matching initToolbar. I also call it before posting the tab setup, so that initView reads in the order things happen. The field stays non-final and keeps its type and package visibility, because the listeners in this package probably reach it through the activity.

One difference is worth checking: today every run of initView makes a new map, while afterwards there is one map per activity instance. Since initView is the setup step of a screen, it should run once for each instance, and then the two are equivalent. The map still starts empty, and the comment about "sk" remains true.

The off-screen page limit is the last piece. It is computed as orderArray.length - 1, although its purpose is to keep every fragment created. With the five titles the existing comment speaks of, that gives 4. Taking fragments.size() - 1 gives 4 as well, because five codes yield five fragments, and it ties the limit to the thing it protects. The two would part only if titles and codes disagreed in number: with six titles the present expression gives 5 for five fragments, while the new one still gives 4. Such a mismatch is a mistake in either form.

Following the third tab through both forms shows that nothing moves. Today the third add call passes 2, so the fragment at index 2 is created with state 2. In the loop, the third element of the array is 2, so index 2 again holds a fragment created with 2. The second tab gets 0 and the last gets 4 in the same way. Index and code differ for the first two tabs, as index 1 carries 0, and for that reason I cannot derive the code from the loop counter and need the explicit list.

The surface used elsewhere stays put. InitFragmentsTask calls activity.preInit(), so that method keeps its name and its package access, and both Fra3Fragment classes open the screen through the static start method, which is unaffected. The fragments field is still an ArrayList of PagedListFragment, as the call to setViewPager receives it now. The class comment describes the order of steps in initView and has to follow the new order, and the comment on fragments should mention the state codes too.

A test should pin down the mapping: after the posted setup has run, there are five fragments, created with -1, 0, 2, 3 and 4 in that order, the page limit is 4, and the first tab is current. It should also check that searchParams is non-null and empty before the tab setup runs, and that orderArray has as many entries as there are state codes, since that is the one agreement the code still relies on without enforcing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list screen: a toolbar, a search box and five AllFragment tabs in a ViewPager
- * under a SlidingTabLayout. initView sets up the toolbar, posts the tab setup, and prepares the
- * shared searchParams map and its search listener. Tab selection and search both call loadData on
- * a fragment with that same map, so each tab receives the current search key. applySkin recolors
- * the tab indicator and the selected tab text.
+ * under a SlidingTabLayout. TAB_STATES lists the state code of each tab, and one fragment is built
+ * per entry. initView sets up the toolbar and the search box, then posts the tab setup. Tab
+ * selection and search both call loadData on a fragment with the shared searchParams map, so each
+ * tab receives the current search key. applySkin recolors the tab indicator and the selected tab
+ * text.
  */
 package com.galvanex.zy.ui.template0.fra3.myOrder;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class MyOrderActivity extends MyBaseActivity {
+    /**
+     * State code of each tab, in the same order as orderArray. -1 means no filter; no tab uses 1.
+     */
+    private static final int[] TAB_STATES = {-1, 0, 2, 3, 4};
+
     @BindArray(R.array.order_tabs)
     String[] orderArray;
     @BindView(R.id.tv_title)
@@ -41,14 +47,15 @@
     SearchView svContent;
 
     /**
-     * Holds one fragment per tab, in the same order as orderArray; the listeners look fragments up
-     * by tab index.
+     * Holds one fragment per tab, in the same order as TAB_STATES and orderArray; the listeners
+     * look fragments up by tab index.
      */
     ArrayList<PagedListFragment> fragments;
     /**
-     * Only "sk" is put here; it is null after the search text is cleared.
+     * Only "sk" is put here; it is null after the search text is cleared. The map exists from
+     * construction on, so no setup step has to create it first.
      */
-    Map<String, String> searchParams;
+    Map<String, String> searchParams = new HashMap<>();
 
     public static void start(BaseActivity activity) {
         activity.startActivity3(MyOrderActivity.class);
@@ -62,14 +69,12 @@
     @Override
     public void initView() {
         initToolbar();
-        // The posted task runs after initView returns, so preInitHook has already created
-        // searchParams before any tab exists.
+        initSearch();
+        // The posted task runs after initView returns.
         tabs.post(new InitFragmentsTask(this));
-        preInitHook();
     }
 
-    private void preInitHook() {
-        searchParams = new HashMap<>();
+    private void initSearch() {
         svContent.setOnQueryTextListener(new SearchListener(this));
     }
 
@@ -78,18 +83,23 @@
         tBar.setNavigationOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Creates one fragment per entry of TAB_STATES, in that order.
+     */
+    private static ArrayList<PagedListFragment> createFragments() {
+        ArrayList<PagedListFragment> result = new ArrayList<>();
+        for (int state : TAB_STATES) {
+            result.add(AllFragment.newInstance(state));
+        }
+        return result;
+    }
+
     final void preInit() {
-        fragments = new ArrayList<>();
-        // State codes per tab are -1 for no filter, then 0, 2, 3 and 4; no tab uses 1.
-        fragments.add(AllFragment.newInstance(-1));
-        fragments.add(AllFragment.newInstance(0));
-        fragments.add(AllFragment.newInstance(2));
-        fragments.add(AllFragment.newInstance(3));
-        fragments.add(AllFragment.newInstance(4));
+        fragments = createFragments();
 
-        // With five titles the limit is 4, so every tab fragment stays created beside the current
-        // one.
-        viewPager.setOffscreenPageLimit(orderArray.length - 1);//预先加载几个页面
+        // One less than the number of fragments, so every tab fragment stays created beside the
+        // current one.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);//预先加载几个页面
         tabs.setOnTabSelectListener(new TabSelectListener(this));
         tabs.setViewPager(viewPager, orderArray, activity, fragments);
         tabs.setCurrentTab(0);
